When loading a theme topic fails, the view model only raises its error flag. It keeps no record of which user and theme were asked for, and the flag never returns to false, so a screen cannot offer a clean "try again".

Let a screen ask for the failed load again without supplying the ids, and tell it whether anything was started. The error flag should drop to false when such a repeat begins. Only the most recent load may be repeated, and only once it has failed. Ordinary loads must treat the flag exactly as they do now.

Today a failure ends in one place only: `errorFlag.value = true`. Both the `onError` callback and the branch for a reply with any other code do just that. The two ids passed to `loadTopic` go into the request as parameters and are not kept on the view model. When the flag turns true, an observer knows that something failed, but nothing in the class can say what, and nothing can run it again.

The second half of the gap is the flag itself. Its own comment says that this class only ever sets it to true, so it stays true for later loads. A screen that hides its content while the flag is true gets no signal to bring the content back when the user tries again. Calling `loadTopic` a second time with the same ids does send the request, but the flag remains true throughout, even if that second request succeeds.

I could have `loadTopic` reset the flag at its start, which would be shorter. That would change what existing observers receive on every ordinary load, though, and an activity already obtains this view model and probably observes the flag. I would rather leave `loadTopic` alone in that respect and tie the reset to a new entry point, `retryTopic`, which nobody calls yet. The flag then goes back to false only for a screen that has asked for a repeat.

The ids need a home. Two nullable integers would work, but they always travel together, and I also need to tell one load from another even when both carry the same ids. A tiny private class, `TopicRequest`, with `userId` and `themeId` covers both needs, because each call to `loadTopic` creates its own instance and I can compare by identity.

Overlapping loads are the case that needs thought, since the comment on `loadTopic` says that they can finish in any order. If I simply remembered whichever request failed last, a late failure for a theme the user has already left would make a retry fetch the wrong theme. So I keep `latestRequest`, set on every load, and record a failure in `failedRequest` only when the failing request is still the latest. The error flag is still raised for every failure, as it is now. Starting a load also clears `failedRequest`, so an old failure cannot be retried once something newer is under way.

Take a single load with user 7 and theme 12 that hits a request error. Under the present lines the flag becomes true and the ids are gone from the view model. Under the new lines the flag also becomes true, and `failedRequest` holds 7 and 12. Calling `retryTopic` then sets the flag to false, sends 7 and 12 again and returns true. A second tap before the reply arrives finds `failedRequest` empty and returns false, so impatient tapping does not pile up requests.

Now take theme 12 followed by theme 15, where theme 12 fails while theme 15 is still pending. The flag turns true, exactly as today, but `retryTopic` returns false, because the latest load has not failed. If theme 15 then fails as well, a retry asks for 15 and never for 12. If it succeeds instead, there is nothing to retry and the flag stays true, which is what ordinary loads already do.

Order matters inside the shared failure helper. I record `failedRequest` before raising the flag, because an active observer can be notified during the assignment and might call `retryTopic` straight away; with the opposite order it would be told that there is nothing to repeat. In `retryTopic` I likewise lower the flag before starting the load, so that a failure of the repeated request is always reported after the reset. The comment on the flag has to change too, since it would no longer be true that the class only sets it to true.

Tests should pin down that a retry before any load returns false and leaves the flag untouched, that both failure paths allow a retry with the same two ids, and that the flag goes false and then true again if the repeat fails as well. They should also cover the overlapping case with themes 12 and 15, and check that a plain `loadTopic` after a failure does not lower the flag.

@@ -2,7 +2,8 @@
  * Posts a user id and theme id to the ThemeTopic endpoint and reports the result through two
  * LiveData streams. Callers observe getTopicData and getErrorFlag, then call loadTopic. A reply
  * whose "code" is 200 has its "data" object parsed into a ThemeTopicEntity and set on topicData. A
- * request error, or any other code, sets errorFlag to true.
+ * request error, or any other code, sets errorFlag to true. If the load that failed was the latest
+ * one, retryTopic repeats it.
  */
 package com.zenvetia.bbs.newask.topic
 
@@ -21,10 +22,22 @@
 class ThemeTopicViewModel(application: Application) : AndroidViewModel(application) {
 
     /**
-     * Starts false, and this class only ever sets it to true, so once a load fails it stays true
-     * for later loads.
+     * Starts false. A failed load sets it to true, and it stays true for later loadTopic calls;
+     * only retryTopic sets it back to false.
      */
     private val errorFlag = MutableLiveData(false)
+
+    /**
+     * The ids of one loadTopic call. Compared by identity, so two loads of the same theme differ.
+     */
+    private class TopicRequest(val userId: Int, val themeId: Int)
+
+    private var latestRequest: TopicRequest? = null
+
+    /**
+     * The latest request if it has failed, otherwise null.
+     */
+    private var failedRequest: TopicRequest? = null
 
     /**
      * Has no initial value, so observers get nothing until a successful response arrives.
@@ -44,6 +57,9 @@
      * last one to finish sets the value observers see.
      */
     fun loadTopic(userId: Int, themeId: Int) {
+        val topicRequest = TopicRequest(userId, themeId)
+        latestRequest = topicRequest
+        failedRequest = null
         HttpRequestFactory.post()
                 .url("${ApiConfig.getBaseUrl()}/joint/community/qs/ThemeTopic")
                 .addParam("userId", userId)
@@ -53,7 +69,7 @@
                 .build()
                 .enqueue(object : JsonCallback() {
                     override fun onError(call: Call?, e: java.lang.Exception?, id: Int) {
-                        errorFlag.value = true
+                        reportLoadFailure(topicRequest)
                     }
 
                     override fun onResponse(json: JSONObject?, id: Int) {
@@ -68,9 +84,28 @@
                             val data = JsonUtils.fromJson(entity?.toString(), ThemeTopicEntity::class.java)
                             topicData.value = data
                         } else {
-                            errorFlag.value = true
+                            reportLoadFailure(topicRequest)
                         }
                     }
                 })
     }
+
+    /**
+     * Repeats the latest load if it has failed, setting the error flag back to false first.
+     * Returns false, and does nothing, when there is no such load.
+     */
+    fun retryTopic(): Boolean {
+        val request = failedRequest ?: return false
+        errorFlag.value = false
+        loadTopic(request.userId, request.themeId)
+        return true
+    }
+
+    private fun reportLoadFailure(request: TopicRequest) {
+        // Recorded before the flag is raised, so an observer of the flag can retry at once.
+        if (request === latestRequest) {
+            failedRequest = request
+        }
+        errorFlag.value = true
+    }
 }
